The background reverse-geocoding task that sets the map origin does everything in one long doInBackground: it looks up the position, pins the match to the requested coordinates, lets the base address override fields, picks an activity and reports the result. The override step repeats the same "use the base value if it is not empty" check three times. This makes the flow hard to follow and easy to get wrong when another field needs the same treatment. Restructure it so each stage reads on its own and the override rule is written once. Observable behaviour must stay exactly as it is.

Right now doInBackground handles every step of the task inline. It takes the first LatLng, creates a TaxifoneGeocoder and calls findFromLocation. If the list is null or empty it returns null. Otherwise it takes the first match and overwrites its latitude and longitude with the requested ones. It then copies up to three fields from baseAddress. Finally it resolves an activity, either the passed one or ActivityUtils.getCurrentActivity(), and shows either an error toast or calls mapFragment.setOrigin on the UI thread. Each of these stages is short, but together they make a method that is hard to scan. The early returns of null are spread across stages that have nothing to do with each other.

The clearest duplication is the baseAddress block. It has three nested ifs with an identical shape: check StringUtils.isNullOrEmpty on a getter of baseAddress, and if the value is non-empty, pass it to the matching setter on address. Only the getter/setter pair changes. Adding a fourth field, such as locality, would mean copying the pattern again. Getting one of the pairs crossed, for example reading getThoroughfare and calling setSubThoroughfare, would not stand out among the repeated lines.

My plan is to split the body into three private methods with a small static helper. geocode(LatLng) returns the first match already moved to the requested coordinates, or null. applyBaseAddress(Address) does nothing when baseAddress is null. Otherwise it sets each of the three fields to preferNonEmpty(baseValue, geocodedValue). showAddress(Address) resolves the activity and delivers the result. doInBackground then reads as geocode, stop if null, apply the base address, show it, return null. The guard for a missing activity inside showAddress becomes a plain return, because that method is void.

I also considered moving delivery into onPostExecute and changing the result type to Address. That would remove the runOnUiThread call. But it changes when the current activity is looked up and on which thread the validity check runs. The test that calls execute with a null activity and a null baseAddress probably depends on the current timing. This change is meant to be a pure restructuring, so delivery stays on the worker thread exactly as it is. I only adjust the comment above runOnUiThread so it still describes the situation accurately: showAddress is reached from doInBackground, so it still runs off the main thread.

The one real semantic question is the override rule. Before, a field was left untouched when the base value was empty. Now the setter is always called, with the geocoded value when the base value is null or empty. Address setters simply store the string, so writing back the value the field already holds leaves the address unchanged. Take a base address with an empty feature name and a thoroughfare of "Rua A", and a geocoded match with feature name "123" and thoroughfare "Rua B". Before, the feature name stays "123" because the if is skipped, and the thoroughfare becomes "Rua A". Afterwards, preferNonEmpty("", "123") gives "123" and preferNonEmpty("Rua A", "Rua B") gives "Rua A". The result is the same address. A null base subThoroughfare with a geocoded one of null gives null both ways.

With a null baseAddress, as in the test call, applyBaseAddress returns at once and the geocoded match goes through with only its coordinates overwritten, as before. For LatLng(-23.19, -45.88), if the geocoder returns an empty list, doInBackground still returns null before any activity lookup or toast. If it returns a match, that match carries latitude -23.19 and longitude -45.88 into showAddress either way.

The lambda passed to runOnUiThread captures the address parameter of showAddress. That parameter is never reassigned, so it is effectively final and compiles just as the old local did. No new imports are needed. Address, LatLng, List, StringUtils and the geocoder classes are all already imported, and every new method is private, so the constructor signature and execute usage that callers rely on stay as they are. The class-level comment still describes the behaviour correctly, and the comments about no match, coordinate overwriting and a missing activity move along with the code they describe.

A unit test for preferNonEmpty should pin down the three relevant cases: non-empty preferred wins, an empty string falls back, and null falls back. A test on the task should pin down that a base address with only a thoroughfare set keeps the geocoded feature name and number while replacing the street. Another should check that an invalid merged address still produces the address_details_error toast, not a call to setOrigin.

Overall the method count grows, but each piece now holds one responsibility. The override rule exists in a single expression, so adding or auditing a field means reading one line instead of a nested block.

@@ -38,11 +38,21 @@
     @Override
     protected Void doInBackground(LatLng... params) {
         // Only the first position passed to execute is used.
-        LatLng latLng = params[0];
+        Address address = geocode(params[0]);
+
+        // With no match nothing is shown and no toast appears.
+        if (address == null) {
+            return null;
+        }
+
+        applyBaseAddress(address);
+        showAddress(address);
+        return null;
+    }
+
+    private Address geocode(LatLng latLng) {
         TaxifoneGeocoder geocoder = TaxifoneGeocoder.create(null, TaxifoneClientApplication.getContext());
         List<Address> addresses = geocoder.findFromLocation(latLng.latitude, latLng.longitude);
-
-        // With no match nothing is shown and no toast appears.
         if (addresses == null || addresses.isEmpty()) {
             return null;
         }
@@ -52,29 +62,32 @@
         // wherever the geocoder placed its match.
         address.setLatitude(latLng.latitude);
         address.setLongitude(latLng.longitude);
+        return address;
+    }
 
-        if (baseAddress != null) {
-            if (!StringUtils.isNullOrEmpty(baseAddress.getFeatureName())) {
-                address.setFeatureName(baseAddress.getFeatureName());
-            }
-            if (!StringUtils.isNullOrEmpty(baseAddress.getThoroughfare())) {
-                address.setThoroughfare(baseAddress.getThoroughfare());
-            }
-            if (!StringUtils.isNullOrEmpty(baseAddress.getSubThoroughfare())) {
-                address.setSubThoroughfare(baseAddress.getSubThoroughfare());
-            }
+    private void applyBaseAddress(Address address) {
+        if (baseAddress == null) {
+            return;
         }
+        address.setFeatureName(preferNonEmpty(baseAddress.getFeatureName(), address.getFeatureName()));
+        address.setThoroughfare(preferNonEmpty(baseAddress.getThoroughfare(), address.getThoroughfare()));
+        address.setSubThoroughfare(preferNonEmpty(baseAddress.getSubThoroughfare(), address.getSubThoroughfare()));
+    }
 
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return StringUtils.isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
+    private void showAddress(Address address) {
         Activity a = activity == null ? ActivityUtils.getCurrentActivity() : activity;
         // Without any activity the result is dropped silently.
-        if (a == null) return null;
+        if (a == null) return;
         if (!AddressService.isOriginOrDestinationValid(address)) {
             ToastUtil.showWithMainThread(a.getString(R.string.address_details_error), a);
         } else {
-            // doInBackground runs on a worker thread, so the fragment is updated through
-            // runOnUiThread.
+            // showAddress is called from doInBackground on a worker thread, so the fragment is
+            // updated through runOnUiThread.
             a.runOnUiThread(() -> mapFragment.setOrigin(address));
         }
-        return null;
     }
 }
